The plus and minus buttons on a dish row do not always do what they show. A dish that is sold out or off the shelves keeps its count and minus button if some were already selected, but tapping minus does nothing, so the customer cannot take it out. A dish with an unrecognised status shows a plus that is equally dead. Minus can also push a count that was cleared elsewhere below zero. A selected dish should be reducible whatever its status, plus should appear only where it works, and counts should stop at zero without notifying the listener.

Each row carries two controls, and for each of them the code answers two questions: is the button shown, and does a tap on it count. Today those answers come from different conditions written in different places. The minus button is shown when getSelectNumber() is above zero, but its click handler demands getStatus() == 1. The plus button is shown by the status switch, and its handler has the same status check. Wherever the two conditions disagree, the customer sees a button that ignores the finger.

The worst disagreement is on minus. Take a dish with status 2 and a selectNumber of 2. Binding sets the text to "2", shows the count, shows minus, hides plus and puts up the sold-out label. A tap on minus reaches the handler, the status comparison is false, and nothing happens at all: the count stays at 2 and the listener hears nothing. Status 3 behaves the same way. This is exactly the dish a customer most needs to remove, since it probably cannot be ordered any more.

Status 1 makes sense as a condition for adding, because nobody should add a dish that is not for sale. It makes no sense for taking one away. The only thing minus needs is that something is selected. So I want minus to depend on the count alone, both for its visibility and for its click, and to leave status out of it.

The alternative is to hide minus when the status is not 1, which would also make the display agree with the handler. I reject that because it turns a dead button into a missing one: the count of 2 would still sit on the dish with no way to lower it from this row. Clearing the count automatically when a dish sells out is worse still, since an adapter should not silently change what the customer picked while it is only drawing a row.

The plus button has a smaller version of the same fault. The default branch of the switch shows plus for any status other than 1, 2 or 3, yet the handler accepts only 1. With status 4 the row shows plus and no label, and the tap is swallowed. Here I have two ways to bring them together: accept the tap, or hide the button. I choose to hide it. Nothing that works today is lost, and letting customers order a dish in a state this code does not recognise is a decision I should not make here.

There is a third gap in the minus handler: it never looks at the count before lowering it. The Menus objects are shared with whoever supplied the list, so a count can be set back to zero from outside while the row still shows the old number and the minus button. Suppose a dish with status 1 was bound with a count of 1 and then cleared to 0. A tap on minus now stores -1, hides the controls and calls onMinusClick for a dish that had nothing selected. The next tap on plus raises -1 to 0 and shows a visible "0" next to a minus button.

With the count checked at click time, that same tap finds 0, refreshes the row so the stale number and minus disappear, and returns without calling the listener. The following plus tap goes from 0 to 1 and shows "1". I refresh the row instead of just returning, because otherwise the stale button would stay there and keep ignoring taps, which is the fault I am trying to remove.

To keep the answers from drifting apart again, I put each rule in one small private method: canAdd is true for status 1 and canReduce is true for a count above zero. Binding uses them to decide visibility and the handlers use them to decide whether a tap counts. The switch is then left with only the status label, so status 1 can fall into the default branch, which hides the label just as its own branch does now.

The count, its visibility and the minus button are currently set three times over: at bind, after minus and after plus. The three versions differ. The minus handler also turns off focusable and clickable when the count drops below 1, the plus handler turns them back on, and binding touches neither directly. A single showSelectNumber that works from the dish's current count covers all three moments and leaves no path with its own idea of the row.

This matters for recycled rows too. Once a row's minus has been taken down to zero, its button stays unfocusable, and binding that holder to another dish with a count of 3 makes minus visible without restoring focusable. Touch still works, because setting a click listener makes the view clickable again, but keyboard or directional navigation may skip the button. Setting focusable from the count on every bind removes that leftover. I drop the clickable toggling: the bind already makes the button clickable, a button that is gone receives no touches, and the count check now protects against a late tap.

The callbacks keep their arguments and their timing. The handlers still change the count and update the row first, then call the listener with the section index, the flat position and the adapter position. What a listener will notice is that onMinusClick now also arrives for dishes that are sold out, off the shelves or in an unknown status, and that it no longer arrives when the count was already zero. I write that into the interface's comment, because it is a contract and not a detail of one handler.

The order screen sets a listener on this adapter and refreshes single rows by position, and both keep working without any change there. Its minus handling probably just updates the cart and the totals from the dish it is given, but it still has to be checked that it does not assume the dish is on sale. If it does, the row would show the lower count while the cart keeps the old one.

Two comments also need care. The one on the image handler says that plus and minus both check status, which stops being true for minus, so it has to describe the real difference: plus needs a dish on sale, minus needs a selected one, and the image and root handlers need neither. The description at the top of the file should mention that one rule governs both showing a button and accepting its click.

Tests should pin down the combinations. With status 2 and count 2, plus is gone, and two taps on minus give 1 and then 0, with two onMinusClick calls and the controls gone at the end. With status 4, plus is gone at any count. With status 1 and a count cleared to 0 after binding, minus leaves it at 0 and makes no call. With status 1 and count 0, plus gives 1 and shows both the number and minus. A holder taken down to zero and bound again to a dish with a count of 3 should have a visible, focusable minus.

@@ -4,7 +4,8 @@
  * list as data and splits it into sections of consecutive dishes with the same type name; the
  * section sizes then drive the SectioningAdapter layout. Binding turns a section and item index
  * back into a flat index into data, and the plus and minus handlers change selectNumber on those
- * shared Menus objects before calling the listener. data starts as null and sections empty until
+ * shared Menus objects before calling the listener. canAdd and canReduce decide both whether a
+ * button is shown and whether its click counts. data starts as null and sections empty until
  * setTempDataList is called.
  */
 package com.seldato.mykitchen.support.adapter;
@@ -90,30 +91,21 @@
         //销量
         ivh.dishesSaleTv.setText("已售：" + dishes.getCount() + " 份");
         //选择数量
-        ivh.dishesNumberTv.setText(dishes.getSelectNumber() + "");
-        // The count and the minus button are shown or hidden together, so a dish with nothing
-        // selected shows neither.
-        ivh.dishesNumberTv.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
-        ivh.dishesMinusBtn.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
+        showSelectNumber(ivh, dishes);
+        ivh.dishesPlusBtn.setVisibility(canAdd(dishes) ? View.VISIBLE : View.GONE);
         ivh.dishesStatusTv.setAlpha(0.6f);
         //状态
         switch (dishes.getStatus()){
-            case 1:
-                ivh.dishesStatusTv.setVisibility(View.GONE);
-                ivh.dishesPlusBtn.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                ivh.dishesPlusBtn.setVisibility(View.GONE);
                 ivh.dishesStatusTv.setVisibility(View.VISIBLE);
                 ivh.dishesStatusTv.setText(R.string.sale_out);
                 break;
             case 3:
-                ivh.dishesPlusBtn.setVisibility(View.GONE);
                 ivh.dishesStatusTv.setVisibility(View.VISIBLE);
                 ivh.dishesStatusTv.setText(R.string.pull_off_shelves);
                 break;
             default:
-                ivh.dishesPlusBtn.setVisibility(View.VISIBLE);
+                // On sale, or a status without a label of its own.
                 ivh.dishesStatusTv.setVisibility(View.GONE);
                 break;
         }
@@ -127,19 +119,20 @@
         ivh.dishesMinusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && data != null && position < data.size() && data.get(position) != null && data.get(position).getStatus() == 1) {
-                    int selectNumber = data.get(position).getSelectNumber();
-                    selectNumber--;
-                    data.get(position).setSelectNumber(selectNumber);
-                    // From 1 the count drops to 0, which hides the count and minus and stops the
-                    // minus taking clicks, the same state onBind shows for zero.
-                    if (data.get(position).getSelectNumber() < 1) {
-                        ivh.dishesNumberTv.setVisibility(View.GONE);
-                        ivh.dishesMinusBtn.setVisibility(View.GONE);
-                        ivh.dishesMinusBtn.setFocusable(false);
-                        ivh.dishesMinusBtn.setClickable(false);
+                // Status is not checked here: a dish that sold out after it was selected must still
+                // be removable.
+                if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    DishesInfo.Menus current = data.get(position);
+                    if (!canReduce(current)) {
+                        // The count was cleared on the shared object after this row was bound, so
+                        // take the stale count and minus off the row and report nothing.
+                        showSelectNumber(ivh, current);
+                        return;
                     }
-                    ivh.dishesNumberTv.setText(data.get(position).getSelectNumber() + "");
+                    current.setSelectNumber(current.getSelectNumber() - 1);
+                    // From 1 the count drops to 0, which hides the count and minus, the same state
+                    // binding shows for zero.
+                    showSelectNumber(ivh, current);
                     // The flat position is passed in the itemIndex slot and adapterPosition in the
                     // last slot.
                     listener.onMinusClick(v, sectionIndex, position, adapterPosition);
@@ -149,17 +142,11 @@
         ivh.dishesPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && data != null && position < data.size() && data.get(position) != null && data.get(position).getStatus() == 1) {
-                    int selectNumber = data.get(position).getSelectNumber();
-                    selectNumber++;
-                    data.get(position).setSelectNumber(selectNumber);
-                    ivh.dishesNumberTv.setText(data.get(position).getSelectNumber() + "");
-                    ivh.dishesNumberTv.setVisibility(View.VISIBLE);
-                    // Showing minus again and making it clickable undoes what the minus handler
-                    // set when the count reached zero.
-                    ivh.dishesMinusBtn.setVisibility(View.VISIBLE);
-                    ivh.dishesMinusBtn.setFocusable(true);
-                    ivh.dishesMinusBtn.setClickable(true);
+                if (listener != null && data != null && position < data.size() && data.get(position) != null && canAdd(data.get(position))) {
+                    DishesInfo.Menus current = data.get(position);
+                    current.setSelectNumber(current.getSelectNumber() + 1);
+                    // From 0 the count rises to 1, which brings the count and minus back.
+                    showSelectNumber(ivh, current);
                     listener.onPlusClick(ivh.dishesPlusBtn, sectionIndex, position, adapterPosition);
                 }
             }
@@ -167,8 +154,8 @@
         ivh.dishesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike plus and minus, this handler and the root handler do not check status, so
-                // they fire for a dish in any status.
+                // Plus needs a dish on sale and minus a selected one; this handler and the root
+                // handler need neither, so they fire for a dish in any status and with any count.
                 if (listener != null && data != null && position < data.size() && data.get(position) != null) {
                     listener.onImageClick(v, sectionIndex, position, adapterPosition);
                 }
@@ -312,6 +299,37 @@
         return headPosition;
     }
 
+    /**
+     * Only a dish on sale (status 1) can be added. Decides both whether plus is shown and whether
+     * its click counts, so a visible plus always works.
+     */
+    private boolean canAdd(DishesInfo.Menus dishes) {
+        return dishes.getStatus() == 1;
+    }
+
+    /**
+     * A dish can be reduced as long as some of it is selected, whatever its status. Decides both
+     * whether minus is shown and whether its click counts, so the count never drops below zero.
+     */
+    private boolean canReduce(DishesInfo.Menus dishes) {
+        return dishes.getSelectNumber() > 0;
+    }
+
+    /**
+     * Brings the count and the minus button of a row in line with the dish. The two are shown or
+     * hidden together, so a dish with nothing selected shows neither. Focusable is set both ways
+     * because a recycled row may carry the value of the dish it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectNumber(ItemViewHolder ivh, DishesInfo.Menus dishes) {
+        boolean reducible = canReduce(dishes);
+        int visibility = reducible ? View.VISIBLE : View.GONE;
+        ivh.dishesNumberTv.setText(dishes.getSelectNumber() + "");
+        ivh.dishesNumberTv.setVisibility(visibility);
+        ivh.dishesMinusBtn.setVisibility(visibility);
+        ivh.dishesMinusBtn.setFocusable(reducible);
+    }
+
     private class Section {
         String head_title;
         List<DishesInfo.Menus> dataList = new ArrayList<>();
@@ -362,7 +380,8 @@
 
     /**
      * The item callbacks receive the flat index into data as itemIndex and the adapter position as
-     * their last argument.
+     * their last argument. onPlusClick comes only for a dish on sale; onMinusClick comes for a dish
+     * in any status, but only when some of it was selected. Both come after selectNumber changed.
      */
     public interface OnItemClickListener {
         void onHeadClick(View view, int sectionIndex, int headerType, int adapterPosition);
